The basket presenter repeats itself in ways that make it harder to change safely. The failure handler has three nearly identical calls that show a message and two separate lookups of the default validation text. The basket items and the order notes are each converted with the same nested list mapping, and each subscription is registered through a roundabout scope call. Tidy this up so that each rule is stated once and the choice of error text can be read on its own. Nothing visible may change: same messages, stream contents, subscription handling and progress dialog, and the same public members.

The failure handler is the clearest problem. `onError` prints the stack trace and then goes through three branches, and every branch ends in `runOnView { showMessage(...) }`. The branches differ only in the text they pass. Someone who wants to know which text a given failure produces has to read past the same view call three times, and a change to how messages are presented has to be made three times.

The default text has a smaller version of the same problem. `R.string.VALIDATION_DEFAULT_ERROR` is looked up once as the fallback for a `PepperError` whose message is null, and again in the final `else`. Both lookups express one rule: if the error brings no usable text of its own, show the default. I want that rule to exist in one place, so that the two fallbacks cannot drift apart.

The cleanest split is between choosing the text and showing it. `onError` keeps printing the stack trace and then makes a single `runOnView` call, while a private function `errorMessageFor` maps a `Throwable` to a `String`. In that function the connectivity case comes first, exactly as now, and everything else becomes `(e as? PepperError)?.message ?: resourceManager.getString(R.string.VALIDATION_DEFAULT_ERROR)`. The safe cast gives null for any other error type, so a foreign error and a `PepperError` without a message reach the same fallback.

Some concrete errors show that the outcome holds. A `PepperError` with the message "Table closed" shows "Table closed" today through the second branch, and it shows the same text through the safe cast afterwards. A `PepperError` with a null message gets the default text both ways. An `IllegalStateException("boom")` gets the default text today from the last `else`; under the new expression the cast yields null, so "boom" is still never shown to the user. That last case matters, because simply writing `e.message ?: default` would be shorter but would leak internal messages.

The order of the checks also has to survive. A `RetryCanceledException` whose cause is a `NoInternetException` gets `R.string.noInternetMessage`. The same exception with a different cause, or with none, falls through to the default, because it is presumably not a `PepperError`. Even if it were one, today's code would move on to the `PepperError` check next, and the new `else` branch does the same, so the result does not depend on that assumption.

I considered computing the message into a local value before calling `runOnView`. That reads well, but it would move the resource lookup out of the block. `runOnView` probably skips or defers its block when no view is attached, and then the lookup would happen at a different moment than it does now. Calling `errorMessageFor(e)` inside the block keeps the lookup where it is today and costs nothing in readability.

The second repetition is the list conversion. Both `notes` and `observeBasketItems` call `map` on an observable and then call `map` again on the emitted list, so the only interesting expression sits two lambdas deep. A small private extension on `Observable<List<T>>`, named `mapEach`, can hold that shape, and each stream then supplies only its element conversion. I name its type parameters `T` and `U` rather than `T` and `R`, since `R` already means the resource class in this code.

For the streams nothing moves. If the basket emits two items, the present code calls `toCheckoutOrderItem` on each and emits a list of two results in the same order, and `mapEach` does the same through the same two `map` operations. An empty list still becomes an empty list, which `loadBasket` relies on to ask for the empty-basket error. In `notes` the conversion still sits before `onErrorReturn`, so an exception thrown while converting a note still ends in one empty list. `mapEach` expects the use case to expose plain lists, which is probably so given how both results are consumed, and the compiler will confirm it.

The third repetition is `.run { addDisposable(this) }`, which follows the basket refresh, the subscription in `loadBasket` and the one in `submitOrder`. It changes the meaning of `this` only to pass a value that could have been an ordinary argument. In `submitOrder` it sits right after a lambda that uses `this.runOnView` for the presenter, so `this` means two different things within two lines. Passing the subscription directly to `addDisposable` removes that. I thought about an extension function on the disposable, but it would add a name for something a plain call already says.

Evaluation order stays the same with the direct call, because an argument is fully evaluated first: the subscription is made, and then it is registered. In `submitOrder` I also leave the dialog construction inside the `compose` call. Pulling it into a local variable above the chain would build the dialog before `placeOrderWithCash()` is called, which reverses today's order for no gain. The dialog remains non-cancelable.

On the outside, the dependency injection module binds this class as `SimpleBasketContract.BasePresenter`, so the constructor and the overridden members have to keep their signatures. Both new functions are private, and `observeBasketItems` still returns `Observable<List<CheckoutOrderItem>>`. No import is needed, because everything the new functions mention is already used here. The comments about the connectivity case and the null message move along with the logic they describe, and the second one is reworded to cover both ways of reaching the default.

A test should pin the error text by letting `placeOrderWithCash()` fail and checking what the view receives. The useful cases are the cancellation with a `NoInternetException` cause, the cancellation with another cause, a `PepperError` with and without a message, and an unrelated exception that carries a message. Two short stream tests would cover the rest: a basket of two items keeps its order, and a note's content is replaced by the second value of its pair.

@@ -42,29 +42,26 @@
      * yields one empty list and then completes the stream.
      */
     private val notes = preOrderUseCase.observeOrderNotes()
-            .map {
-                it.map { note ->
-                    note.first.copy(content = note.second).toCheckoutOrderNote()
-                }
-            }
+            .mapEach { note -> note.first.copy(content = note.second).toCheckoutOrderNote() }
             .onErrorReturn { emptyList() }
 
     init {
         // The refresh starts at construction, before the view calls loadBasket, and its result is
         // ignored.
-        preOrderUseCase.refreshBasket().subscribeCompletableIgnoreResult().run { addDisposable(this) }
+        addDisposable(preOrderUseCase.refreshBasket().subscribeCompletableIgnoreResult())
     }
 
     override fun loadBasket() {
-        observeBasketItems()
-                .subscribe({
-                    // Every emission is checked, so the error shows whenever the basket becomes
-                    // empty, not only on first load.
-                    if (it.isEmpty()) {
-                        runOnView { showEmptyBasketError() }
-                    }
-                }, { it.printStackTrace() })
-                .run { addDisposable(this) }
+        addDisposable(
+                observeBasketItems()
+                        .subscribe({
+                            // Every emission is checked, so the error shows whenever the basket
+                            // becomes empty, not only on first load.
+                            if (it.isEmpty()) {
+                                runOnView { showEmptyBasketError() }
+                            }
+                        }, { it.printStackTrace() })
+        )
     }
 
     override fun updateItemQuantity(item: OrderV4Item, index: Int) {
@@ -75,12 +72,7 @@
      * Each call builds a new mapped stream, unlike notes, which is shared.
      */
     override fun observeBasketItems(): Observable<List<CheckoutOrderItem>> =
-            preOrderUseCase.observeBasket()
-                    .map {
-                        it.map { item ->
-                            item.toCheckoutOrderItem()
-                        }
-                    }
+            preOrderUseCase.observeBasket().mapEach { item -> item.toCheckoutOrderItem() }
 
     override fun getLocation() = preOrderUseCase.getSelectedLocation()
 
@@ -102,25 +94,39 @@
 
     override fun submitOrder() {
         AnalyticsManager.onMpoSubmitBasketTapped()
-        preOrderUseCase.placeOrderWithCash().compose(rxUtils.dialogSingleTransformer<OrderV4>(uiLoadingManager.buildDialogFromResIds(R.string.placing_order, cancelable = false)))
-                .subscribe({ order ->
-                    this.runOnView { showOrderSuccess(order) }
-                }, ::onError).run { addDisposable(this) }
+        addDisposable(
+                preOrderUseCase.placeOrderWithCash()
+                        .compose(rxUtils.dialogSingleTransformer<OrderV4>(uiLoadingManager.buildDialogFromResIds(R.string.placing_order, cancelable = false)))
+                        .subscribe({ order ->
+                            runOnView { showOrderSuccess(order) }
+                        }, ::onError)
+        )
 
     }
 
     private fun onError(e: Throwable) {
         e.printStackTrace()
 
-        // Only a retry cancellation caused by missing connectivity gets the no-internet message;
-        // other cancellations fall to the default.
-        if (e is RetryCanceledException && e.cause is NoInternetException) {
-            runOnView { showMessage(resourceManager.getString(R.string.noInternetMessage)) }
-        } else if (e is PepperError) {
-            // A null Pepper message falls back to the default validation text.
-            runOnView { showMessage(e.message ?: resourceManager.getString(R.string.VALIDATION_DEFAULT_ERROR)) }
-        } else {
-            runOnView { showMessage(resourceManager.getString(R.string.VALIDATION_DEFAULT_ERROR)) }
-        }
+        runOnView { showMessage(errorMessageFor(e)) }
     }
+
+    /**
+     * Picks the text shown to the user for a failed order.
+     */
+    private fun errorMessageFor(e: Throwable): String =
+            // Only a retry cancellation caused by missing connectivity gets the no-internet message;
+            // other cancellations fall to the default.
+            if (e is RetryCanceledException && e.cause is NoInternetException) {
+                resourceManager.getString(R.string.noInternetMessage)
+            } else {
+                // Only a PepperError may show its own message; a null message and every other error
+                // type fall back to the default validation text.
+                (e as? PepperError)?.message ?: resourceManager.getString(R.string.VALIDATION_DEFAULT_ERROR)
+            }
+
+    /**
+     * Converts every element of each emitted list, keeping the order of the list.
+     */
+    private fun <T, U> Observable<List<T>>.mapEach(transform: (T) -> U): Observable<List<U>> =
+            map { it.map(transform) }
 }
